The home banner gallery always scrolls endlessly: whenever there is at least one banner, the adapter reports Integer.MAX_VALUE items and wraps positions around the list. Some screens want a plain gallery that shows each banner once and stops at the first and last one. A single banner that can be flicked forever looks odd. Callers that draw page dots also need to turn a gallery position into a real banner index, and today that modulo logic is private to the adapter. Please make looping optional, keep it on by default, and expose the real count and index.

Today the adapter has one behaviour. getCount returns Integer.MAX_VALUE for any non-empty list and 0 for an empty one. getItem and getItemId each take the position modulo list.size() once it reaches the end. getView does the same wrapping inline with position%list.size(). The wrapping rule is written three times, in two slightly different forms, and nothing lets a caller choose a finite gallery.

The need comes from the adapter's own job. A banner strip is not always meant to be infinite. With one or two banners, endless scrolling just shows the same picture over and over. A caller building an indicator row also needs the real banner index for the selected gallery position. That index is the same modulo the adapter computes internally, and at the moment the caller would have to copy it.

I want a boolean that decides whether the adapter loops. It defaults to true so the existing behaviour stays. The constructor callers use today takes a context, a list and a width; the program builds the adapter that way with a screen-width value. That constructor has to keep working and keep looping. So I keep its signature, have it delegate to a new four-argument constructor with true, and put the shared initialisation there. The width, context, inflater and ImageLoader_1 set-up stay exactly as they are.

Rather than add a loop check in three places, I pull the position mapping into one public method, getRealPosition. In looping mode it does what getItem and getItemId do now: if the position is at or past list.size(), it returns position%list.size(). Otherwise it returns the position unchanged. In finite mode it returns the position as given. getItem, getItemId and getView all go through it. Callers who draw indicators get the same mapping the adapter uses, so the two cannot drift apart.

getView's current inline form, position%list.size(), applies the modulo even below list.size(). For non-negative positions under the size, that gives the same index the conditional form gives. Switching getView to getRealPosition therefore changes nothing in looping mode. I also considered keeping the inline modulo in getView and adding a flag check only to getCount. But then in finite mode getView would still quietly wrap while getItem would not, which is the kind of inconsistency I want to remove.

In finite mode getCount returns list.size(). An empty list still gives 0, as before, so the gallery asks for no views. I also add getRealCount, which returns list.size() in both modes. That is the number an indicator row needs, and in looping mode getCount no longer tells you that.

The loop flag also gets a getter and a setter, isLoop and setLoop. Here I depart on purpose from setList, which only replaces the reference and leaves notifying to the caller. Changing the flag changes getCount from Integer.MAX_VALUE to list.size() or back. A Gallery that keeps its old count while the adapter reports a new one can ask for positions that no longer exist. So setLoop calls notifyDataSetChanged itself. I say so in its comment so it does not read as an oversight next to setList.

Some comments describe the always-endless behaviour and would become false. The class header says the adapter feeds an endlessly scrolling gallery and maps the huge range by modulo in getItem, getItemId and getView. The getCount comment says a non-empty list reports Integer.MAX_VALUE. The getItem comment says positions past the end wrap around. The getView comment says it uses the same wrapping as getItem. Each gets reworded to name looping as the default and describe the finite case. The numeric examples stay, since they still hold in looping mode. The width comments and getImageHW are untouched, because the change does not affect sizing.

Examples with a three-banner list. Today, getCount is Integer.MAX_VALUE and getItem(7) returns item 1 because 7 is at least 3 and 7%3 is 1. getItemId(7) is 1, and getView(7) binds item 1's picture. With the new code and the default constructor, all of these are the same: getRealPosition(7) is 1 and getRealCount is 3. With looping turned off, getCount is 3. The gallery only asks for positions 0, 1 and 2, and getItem(2) returns item 2 directly. For a two-banner list in looping mode, position 5 still binds item 1 in getView, matching the example in its comment.

There are edge cases. With an empty list in looping mode, getItem(0) today reaches 0%0 and throws ArithmeticException. getRealPosition does the same, so I keep that. The Gallery should not call getItem while getCount is 0. In finite mode an empty list makes getItem(0) throw IndexOutOfBoundsException from list.get instead. That is also outside the reported count. In finite mode getRealPosition(7) with three items returns 7 unchanged. I note in its comment that positions must lie within getCount, because in finite mode the gallery never produces larger ones.

Negative positions are not produced by a Gallery and were not handled before either. I leave them alone rather than invent a policy. The list!=null check and the ImageLoader_1 call inside getView stay as they are. Only the line that picks the bean changes.

Nothing else in the program has to change: the existing three-argument call compiles and behaves identically. A caller that wants a finite gallery either passes false to the new constructor or calls setLoop(false) later. In looping mode a caller may still need to start the selection somewhere in the middle of the range to allow scrolling left. That is probably already handled where the gallery is set up and is not this adapter's concern.

A test should pin down four things. With the default constructor and three items, getCount is Integer.MAX_VALUE, getItem(7) is the second bean and getItemId(7) is 1. With looping off, getCount is 3, getRealCount is 3, and getItem(2) is the third bean. getRealPosition should agree with getItemId for several positions in both modes. After setLoop(false) on a looping adapter, getCount should drop from Integer.MAX_VALUE to list.size(), and a registered DataSetObserver should be told.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling gallery of banner images taken from MainJsonBean news pictures,
- * loading each through ImageLoader_1. getItem, getItemId and getView map the huge position range
- * back onto the real list by taking the position modulo the list size. Each row's ImageView is
+ * Feeds a gallery of banner images taken from MainJsonBean news pictures, loading each through
+ * ImageLoader_1. By default the gallery scrolls endlessly: getItem, getItemId and getView map the
+ * huge position range back onto the real list through getRealPosition, which takes the position
+ * modulo the list size. With looping turned off the adapter reports exactly the list size and
+ * positions are used as they are, so the gallery stops at the first and last banner. Each row's ImageView is
  * sized twice: to the constructor's width when the row is inflated, then to the full screen width
  * with a fixed aspect ratio on every bind.
  */
@@ -30,35 +32,62 @@
 	private int width;
 	private Context context;
 	private ImageLoader_1 loader;
+	// When false the gallery shows each banner once and stops at both ends.
+	private boolean loop=true;
 	
 	public HomeGalleryAdapter(Context cxt,List<MainJsonBean> list,int width){
+		this(cxt,list,width,true);
+	}
+
+	/**
+	 * @param loop true for an endlessly scrolling gallery, false to show each banner once.
+	 */
+	public HomeGalleryAdapter(Context cxt,List<MainJsonBean> list,int width,boolean loop){
 		this.inflater=LayoutInflater.from(cxt);
 		this.list=list;
 		this.width=width;
 		this.context=cxt;
+		this.loop=loop;
 		loader=new ImageLoader_1(cxt);		
 	}
 
 	public int getCount() {
-		// A non-empty list reports Integer.MAX_VALUE items so the gallery can keep scrolling. An
-		// empty list reports 0.
+		// Without looping the gallery holds exactly the banners in the list.
+		if(!loop){
+			return list.size();
+		}
+		// When looping, a non-empty list reports Integer.MAX_VALUE items so the gallery can keep
+		// scrolling. An empty list reports 0.
 		return (list.size()>0?Integer.MAX_VALUE:0);
 	}
 
 	public Object getItem(int position) {
-		// Positions past the end wrap around; for example, with 3 items, position 7 maps to item
-		// 1.
-		if(position>=list.size()){
-			position=position%list.size();
-		}
-		return list.get(position);
+		// When looping, positions past the end wrap around; for example, with 3 items, position 7
+		// maps to item 1.
+		return list.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
-		if(position>=list.size()){
+		return getRealPosition(position);
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the list. When looping, positions at or past the
+	 * end wrap around by the list size; otherwise the position is returned as it is and must lie
+	 * within getCount.
+	 */
+	public int getRealPosition(int position) {
+		if(loop&&position>=list.size()){
 			position=position%list.size();
 		}
 		return position;
+	}
+
+	/**
+	 * The number of banners actually in the list, whatever getCount reports.
+	 */
+	public int getRealCount() {
+		return list.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +109,9 @@
 		}
 		
 		if(list!=null){
-			// Uses the same wrapping as getItem, so for example position 5 of a 2-item list binds
-			// item 1.
-			MainJsonBean bean=list.get(position%list.size());
+			// Uses the same mapping as getItem, so for example when looping position 5 of a 2-item
+			// list binds item 1.
+			MainJsonBean bean=list.get(getRealPosition(position));
 			String url=bean.getNewsPic();
 			if(list!=null){
 				loader.DisplayImage(url, this.getImageHW(holder.img));
@@ -113,6 +142,21 @@
 	public void setList(List<MainJsonBean> list) {
 		this.list = list;
 	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Switches between endless and finite scrolling. Unlike setList this calls
+	 * notifyDataSetChanged, because the reported count changes with the mode.
+	 */
+	public void setLoop(boolean loop) {
+		if(this.loop!=loop){
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
 	
 	private ImageView getImageHW(ImageView imageview) {
 		//修改播放图大小
